When a slide-out is started again while the follow-up fade and move from an earlier run is still playing, both phases drive the top view and result view at the same time. The earlier phase should finish at once, with its risk-cleared report, before the new slide begins.

At an uncancelled end, with a positive resultY, onAnimationEnd builds a local AnimatorSet. For 700 ms it fades topView, lifts it by 15 dp and moves resultView from resultY to 0. Nothing keeps a reference to that set. The comment on cancelled says the flag is cleared at each start so that a later run is not suppressed, which suggests the same slide set, and so this same listener, is probably started more than once. If that second start comes while the phase is still running, onAnimationStart only resets cancelled and shows resultView. The old phase keeps animating the same properties.

Take resultY = 120 and a restart 300 ms into the phase. Today the old set goes on moving resultView toward 0 and fading topView while the new slide runs. When that old set ends, SafeAnimChainListener reports onRiskCleared partway through the new run. The new slide's end then starts a second phase from 120 again. With the change, the restart first calls end() on the old phase. topView jumps to alpha 0 and -15 dp, resultView jumps to 0, and the chain listener reports onRiskCleared for that finished run before the new slide does anything.

I keep the phase in a field, set just before start(), and check it at the top of onAnimationStart. I use end() rather than cancel(). end() moves the properties to their final values and still calls onAnimationEnd, so the earlier run reports its result as if it had played out. cancel() would leave views half-faded. The chain listener probably reports on cancel too, so it would not make the report any cleaner. I clear the field before calling end() so that any re-entry through the callbacks sees no pending phase. I guard with isStarted() so a phase that has already completed is not ended twice.

A run that takes the resultY ≤ 0 path never creates a phase, so its end behaves as before. A test should restart the slide during the phase. It should check that the top view and result view sit at their end values and that onRiskCleared fires exactly once per phase.

@@ -17,6 +17,11 @@
      * Cleared at each start, so a cancelled run does not suppress the end of a later run.
      */
     boolean cancelled;
+    /**
+     * Second phase started by the last uncancelled slide, kept so that a new slide can finish
+     * it first instead of animating the same views alongside it.
+     */
+    AnimatorSet phaseSet;
 
     SafeAnimEndListener(final HomepageAnimController gen) {
         controller = gen;
@@ -54,6 +59,7 @@
                 animatorSet.setDuration(700);
                 animatorSet.addListener(new SafeAnimChainListener(this));
                 animatorSet.playTogether(topViewAA, topViewMove, resultMove);
+                phaseSet = animatorSet;
                 animatorSet.start();
             }
         }
@@ -66,6 +72,14 @@
     @Override
     public final void onAnimationStart(final Animator animator) {
         cancelled = false;
+        if (phaseSet != null) {
+            final AnimatorSet previous = phaseSet;
+            phaseSet = null;
+            if (previous.isStarted()) {
+                // Jumps the views to their final state and lets the chain listener report.
+                previous.end();
+            }
+        }
         if (controller.resultY != -1) {
             controller.resultView.setVisibility(View.VISIBLE);
         }
